When the keys have to be fetched first, the test accepts any answer that is not empty, so a broken or untouched picture would pass. Hold that case to the same standard as the stored-key case, and check the picture's full size in both.

The stored-key test decodes the answer, expects a width of 64 and checks that the pixel at (8, 24) has moved away from EffectPictures.LEFT. The test without stored keys is careful about the keys themselves, comparing hs_ak, hs_sk and the access key of the last request, but about the picture it only says that result is not empty. A user whose keys are fetched on the spot wants the same repaired photo, so that path deserves the same proof. The height is not checked in either place.

Take an answer that is simply the sent picture returned unchanged. Today the fetch test passes, because the Base64 text is not empty; with the stronger check it fails, because the pixel at (8, 24) still matches the left colour. Or take a changed picture cut down to 64 by 24: the present width check lets it through with 64, while the new height check expects 48 and gets 24.

I want one private helper, assertChangedPicture, that reads result, decodes it and checks both dimensions and the pixel. Copying the decoding into the second test would also work, but then the sample point and its explanation would live twice and could drift apart. I keep it separate from startOldPhotoRepair, since that method only sends the picture and waits for an answer of either kind; a case that expects a refusal must be able to use it without a picture coming back.

The not-empty check stays in front of the helper call, so a missing or blank answer still stops there rather than in the decoder. The key comparisons also stay ahead of it, so a key problem shows up first. The new height check rests on the effect keeping the size of the picture it receives. The width check already assumes that for one side, so the other side probably holds too, but it should be confirmed by running both tests against the local server.

@@ -60,16 +60,24 @@
         assertTrue(done.await(30, TimeUnit.SECONDS))
     }
 
+    /**
+     * Decodes the answer and checks that it is the sent 64x48 picture with the effect applied.
+     */
+    private fun assertChangedPicture() {
+        val image = ImageIO.read(ByteArrayInputStream(java.util.Base64.getDecoder().decode(result)))
+        assertEquals(64, image.width)
+        assertEquals(48, image.height)
+        // Pixel (8, 24) lies in the left half (x 8 is below 32), so the effect must have moved its
+        // colour beyond the rounding tolerance.
+        assertTrue(EffectPictures.differs(image.getRGB(8, 24), EffectPictures.LEFT))
+    }
+
     @Test
     fun withStoredKeysTheSignedRequestReturnsTheChangedPicture() {
         val key = EffectPictures.storeIssuedKeys()
         startOldPhotoRepair()
 
-        val image = ImageIO.read(ByteArrayInputStream(java.util.Base64.getDecoder().decode(result)))
-        assertEquals(64, image.width)
-        // Pixel (8, 24) lies in the left half (x 8 is below 32), so the effect must have moved its
-        // colour beyond the rounding tolerance.
-        assertTrue(EffectPictures.differs(image.getRGB(8, 24), EffectPictures.LEFT))
+        assertChangedPicture()
         val request = EffectsServer.requests.last()
         assertEquals("ConvertPhoto", request.action)
         assertEquals(key.ak, request.accessKey)
@@ -87,6 +95,7 @@
         assertEquals(issued.sk, MmkvUtils.getString("hs_sk"))
         assertEquals(issued.ak, EffectsServer.requests.last().accessKey)
         assertTrue(result!!.isNotEmpty())
+        assertChangedPicture()
     }
 
     @Test
